Both overloads that turn a push payload into a stored notification spell out every field twice: once as a local value and again, by position, in a long constructor call. Nearly all of those positions take text, so two swapped names would probably still compile and quietly store the wrong column. The Bundle overload also repeats the same conversion to text for each field. Make the mapping from payload key to constructor position readable in one place per overload, without the repeated conversion. What gets stored must not change, including the current handling of a missing inbox_type and of is_read.

The two payload overloads do the same job in the same roundabout way. Each reads the member's id, copies every payload value into a local named after its key, and then lists those locals again as positional arguments to `Notification`. The Bundle overload has eleven such locals and thirteen arguments; the map overload has ten locals and twelve arguments. None of the locals is used for anything but being handed on once.

The cost is more than length. The constructor takes its values by position, and ten of them in a row are text values from the payload. Whoever checks that `movie_group_id` and `movie_id` land in the right slots has to match a key to a local in one list, and then that local to a position in another. If two names trade places in the second list, the compiler probably has nothing to say, because both are nullable strings. Adding a field means touching two lists per overload, in step.

The Bundle overload carries a second repetition: `?.toString()` follows every one of its ten text lookups. That is one rule, namely that a present value becomes text and an absent one becomes null, written out ten times. The rule deserves a single home, and the KDoc sentence that explains it belongs there as well.

So I put each lookup directly in the argument position it feeds. The key name then stands where the value goes, and the constructor call is the mapping. For the Bundle I add a small private extension, `text`, which does the lookup and the conversion. The map needs no such helper, since indexing it already gives a nullable string.

The tempting next step is one shared builder that takes a lookup function and serves both overloads. What stops me is `is_read`. The Bundle overload passes a value for it, while the map overload passes nothing and leaves the constructor to supply its own default. A shared builder would have to repeat that default, which ties this class to a value owned by the entity, or branch between two constructor calls, which brings the duplicate list back. Turning the Bundle into a string map first has the same trouble, because the boolean would be lost on the way. Two short, direct mappings are the more honest result.

Named arguments would also guard against swapped positions, but they rest on the entity's parameter names, which the present calls do not use and which I would have to check. Having the key in each position gives most of the same benefit and depends on nothing new.

One difference between the overloads must survive. In the Bundle overload, a missing `inbox_type` becomes the four-letter text "null" through the elvis operator, while in the map overload it stays a real null. It looks like an accident, but rows may already be stored that way and other code may compare against it, so this is not the place to settle it. I keep the fallback in the Bundle call and keep its comment beside it, now in the argument list.

Take a Bundle holding `title` as the string "Premiere", `movie_id` as the integer 42 and `is_read` as true, with nothing else in it. Today the locals come out as "Premiere", "42" and true, `inbox_type` becomes "null", and the remaining text values are null. With the lookups inline, `data.text(Fields.movie_id.name)` finds 42 and gives "42", the title is "Premiere", `inbox_type` still falls back to "null", the boolean is still read with `getBoolean`, and every other text position gets null. The constructor receives the same thirteen values in the same order.

For a map containing only `body` with the value "Hi", the present code passes "Hi" in the third position and null for the other nine payload fields, `inbox_type` among them. The new call does the same: `map[Fields.body.name]` yields "Hi" and the other lookups yield null. It still stops at twelve arguments, so the constructor default for `is_read` keeps applying. An empty string in either kind of payload is present rather than missing, so it stays an empty string both before and after.

The order of work holds too. The member's id is still fetched into `memberId` before any payload value is read, and Kotlin evaluates arguments from left to right, so the lookups run in the same sequence as the locals did, with `is_read` last. Both signatures keep their shape and still return what `insert(notification)` returns. `MainPresenter` passes bundles to this class and uses the result, and it needs no adjustment. The helper is private, so nothing outside the class can come to lean on it.

A test worth having would feed each overload a payload in which every key holds a distinct value, such as its own name, and check that each property of the stored notification carries the matching one; that is what catches a swapped position. Two smaller cases should pin the asymmetry: an empty Bundle gives `inbox_type` "null" and `is_read` false, while an empty map gives a null `inbox_type` and whatever default the entity declares. A Bundle with an integer under `movie_id` would cover the conversion in `text`.

@@ -26,40 +26,29 @@
 
 
     /**
-     * Each value is looked up by its key name and turned to text with toString, so a missing key
-     * gives null.
+     * The lookups stand directly in the constructor call, in the order of its parameters. Text
+     * values are read with [text], so a missing key gives null.
      */
     suspend fun insert(data: Bundle): Long {
         // The member is read anew on every call, in its own transaction, separate from the insert
         // that follows.
         val memberId = memberDataRepository.getMember().mId
-        val body = data[Fields.body.name]?.toString()
-        val content = data[Fields.content.name]?.toString()
-        val featured_img = data[Fields.featured_img.name]?.toString()
-        val movie_group_id = data[Fields.movie_group_id.name]?.toString()
-        val movie_id = data[Fields.movie_id.name]?.toString()
-        val push_type = data[Fields.push_type.name]?.toString()
-        val thumbnail = data[Fields.thumbnail.name]?.toString()
-        val title = data[Fields.title.name]?.toString()
-        // Unlike the other fields, a missing key is stored as the text "null" rather than as null.
-        val inbox_type = data[Fields.inbox_type.name]?.toString() ?: "null"
-        val _id = data[Fields.id.name]?.toString()
-        // getBoolean yields false when the key is missing or holds a non-boolean value.
-        val is_read = data.getBoolean(Fields.is_read.name)
         val notification = Notification(
             0,
             memberId,
-            body,
-            content,
-            featured_img,
-            movie_group_id,
-            movie_id,
-            push_type,
-            thumbnail,
-            title,
-            inbox_type,
-            _id,
-            is_read
+            data.text(Fields.body.name),
+            data.text(Fields.content.name),
+            data.text(Fields.featured_img.name),
+            data.text(Fields.movie_group_id.name),
+            data.text(Fields.movie_id.name),
+            data.text(Fields.push_type.name),
+            data.text(Fields.thumbnail.name),
+            data.text(Fields.title.name),
+            // Unlike the other text fields, a missing key is stored as the text "null", not as null.
+            data.text(Fields.inbox_type.name) ?: "null",
+            data.text(Fields.id.name),
+            // getBoolean yields false when the key is missing or holds a non-boolean value.
+            data.getBoolean(Fields.is_read.name)
         )
 
         return insert(notification)
@@ -71,29 +60,19 @@
      */
     suspend fun insert(map: Map<String, String>): Long {
         val memberId = memberDataRepository.getMember().mId
-        val body = map[Fields.body.name]
-        val content = map[Fields.content.name]
-        val featured_img = map[Fields.featured_img.name]
-        val movie_group_id = map[Fields.movie_group_id.name]
-        val movie_id = map[Fields.movie_id.name]
-        val push_type = map[Fields.push_type.name]
-        val thumbnail = map[Fields.thumbnail.name]
-        val title = map[Fields.title.name]
-        val inbox_type = map[Fields.inbox_type.name]
-        val _id = map[Fields.id.name]
         val notification = Notification(
             0,
             memberId,
-            body,
-            content,
-            featured_img,
-            movie_group_id,
-            movie_id,
-            push_type,
-            thumbnail,
-            title,
-            inbox_type,
-            _id
+            map[Fields.body.name],
+            map[Fields.content.name],
+            map[Fields.featured_img.name],
+            map[Fields.movie_group_id.name],
+            map[Fields.movie_id.name],
+            map[Fields.push_type.name],
+            map[Fields.thumbnail.name],
+            map[Fields.title.name],
+            map[Fields.inbox_type.name],
+            map[Fields.id.name]
         )
         return insert(notification)
     }
@@ -108,4 +87,10 @@
         database.notificationDao().getNotification()
 
     override fun dataSource(memberId: String) = database.notificationDao().dataSource(memberId)
+
+    /**
+     * The value under the key turned to text with toString, whatever its type, or null when the key
+     * is missing.
+     */
+    private fun Bundle.text(key: String): String? = this[key]?.toString()
 }
